Today's stock result gives each dish a stock count and a booked count, but no way to tell how many portions can still be sold. Every screen has to subtract for itself, and a dish with 10 in stock and 12 booked then comes out as minus 2. We want each dish to report what is left, never below zero, and how far it is booked beyond its stock. The page should report the totals of both and which dishes are overbooked, without one dish's overbooking hiding another's free portions. The existing values and the JSON mapping must stay as they are.

The stock entry is a plain holder today. It maps stock and realBookedNum from two independent keys and hands each one back untouched through getStock and getRealBookedNum. The comment above the stock field says outright that nothing subtracts one from the other or compares them, and gives 10 in stock with 12 booked as a pair that is simply kept. That is faithful to the response, but it leaves the question a cook actually has, how many more can I sell, to whoever reads the entry.

The weakness shows as soon as a caller does the obvious subtraction. For a stock of 10 and 4 booked it gets 6, which is right. For 10 and 12 it gets minus 2, which is not a number of portions at all. It mixes two facts, that nothing is left and that two bookings cannot be met from stock. I want those to be two separate answers, so that no screen has to remember to split them.

So each entry gets getRemainingNum, which is stock minus realBookedNum held at zero or above, and getOverbookedNum, which is the reverse difference held the same way. For 10 and 4 they give 6 and 0. For 10 and 12 they give 0 and 2. For equal counts both are 0, so a dish that is exactly sold out is not called overbooked. With ordinary counts at most one of the two is above zero, which makes them easy to show side by side.

At page level the trap is netting. Take one dish with 10 in stock and 12 booked, and another with 5 in stock and 1 booked. Adding up stock gives 15, adding up bookings gives 13, and the difference says 2 portions are free. In truth 4 portions of the second dish are free and the first is 2 over. The surplus of one dish cannot serve an order for another, so the totals have to be sums of the per-dish figures, not a difference of sums. With the new methods that page reports 4 remaining and 2 overbooked.

I also want the page to name the dishes that need attention, not only count the shortfall. getOverbookedList returns the entries whose overbooked figure is above zero, in the order they have in the page. It builds a fresh ArrayList each time, so a caller can sort or trim what it receives without disturbing the list the page holds. The entries themselves are the same objects, which is what a screen wants if it goes on to change a stock value.

I considered storing the derived numbers as fields, filled in when the counts are set. That fits badly here. The class is mapped by Gson, which works on fields directly and would not go through setStock or setRealBookedNum, so stored figures would start out stale. Extra fields would also turn up as new keys if an entry were ever written back to JSON. Computing on each call avoids both, and the cost is one subtraction per dish.

Another option is to clamp inside getStock or getRealBookedNum, so that the pair can never look inconsistent. I reject that because it would change what current callers receive and throw away the evidence of overbooking. The stock settings fragment passes getData().getList() to its list view update and loops over the entries. It should keep getting exactly the same list and the same raw counts.

The list can be null when the key is absent, as its comment says. getList should go on returning that null, since a caller may distinguish it from an empty array. For the page figures there is no useful difference between the two, so both totals are 0 and the overbooked selection is an empty list. I add that to the comment on the field, because it is the first place someone will look.

The page carries a hasMore value next to its list, so a page may well not be the whole day. The totals can only speak for the entries they have, and the comments on them have to say so, otherwise someone will print a page total as the day's total. I do not try to read meaning into hasMore or to join pages here, since which values the server sends for it still has to be checked.

Missing counts arrive as 0, so an entry without a booked count simply has all its stock remaining, and one without a stock count counts every booking as overbooked. That is the literal reading of the numbers. A negative stock is the one input I am unsure about: minus 1 with nothing booked would give 0 remaining and 1 overbooked. If the server uses a negative number as a marker, for unlimited stock perhaps, that would be wrong, but nothing in this class suggests such a convention and I will not invent one.

Two comments have to move with the behaviour. The one above stock stops being true once the two counts are compared, so it should keep the point that both are stored as they come and then say how the 10 and 12 pair is read. The file header should mention that the derived figures are not keys in the JSON, so nobody goes looking for them in a response.

Tests should pin the three cases per dish, under, equal and over, with 10 against 4, 10 and 12. For the page, the two-dish example is the one that matters, because it fails if somebody later simplifies the totals into a difference of sums. A null list and an empty list should both give zeros and an empty selection, while getList still returns null in the first case. Last, parsing a response and reading getStock and getRealBookedNum should give back 10 and 12 unaltered.

@@ -2,7 +2,8 @@
  * Maps a paged list of today's stock per dish: "data" holds hasMore and a "list" of entries, each
  * with an id, a dish name, a stock count and realBookedNum. Both the page wrapper and each entry
  * extend BaseData, so they carry whatever BaseData declares alongside these fields. Counts are
- * ints that default to 0 when absent.
+ * ints that default to 0 when absent. What is left to sell and what is booked beyond the stock are
+ * worked out from those counts on each call; they are not keys in the JSON.
  */
 package com.android.chushi.personal.http.result;
 
@@ -10,6 +11,7 @@
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayStockResult extends BaseResult {
@@ -32,7 +34,8 @@
         @SerializedName("hasMore")
         private int hasMore;
         /**
-         * Null when absent, empty for an empty JSON array.
+         * Null when absent, empty for an empty JSON array. The totals and the overbooked selection
+         * treat null as empty.
          */
         @SerializedName("list")
         private List<TodayStockListData> list;
@@ -53,6 +56,49 @@
             return list;
         }
 
+        /**
+         * Portions still free to sell, summed dish by dish over this page only. An overbooked dish
+         * counts as 0 and does not reduce what other dishes have left.
+         */
+        public int getTotalRemainingNum() {
+            int total = 0;
+            if (list != null) {
+                for (TodayStockListData listData : list) {
+                    total += listData.getRemainingNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Portions booked beyond the stock, summed dish by dish over this page only.
+         */
+        public int getTotalOverbookedNum() {
+            int total = 0;
+            if (list != null) {
+                for (TodayStockListData listData : list) {
+                    total += listData.getOverbookedNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The dishes of this page booked beyond their stock, in page order. Always a new list,
+         * empty when there are none.
+         */
+        public List<TodayStockListData> getOverbookedList() {
+            List<TodayStockListData> overbookedList = new ArrayList<TodayStockListData>();
+            if (list != null) {
+                for (TodayStockListData listData : list) {
+                    if (listData.getOverbookedNum() > 0) {
+                        overbookedList.add(listData);
+                    }
+                }
+            }
+            return overbookedList;
+        }
+
         public static class TodayStockListData extends BaseData {
 
             /**
@@ -61,9 +107,9 @@
             @SerializedName("id")
             private String id;
             /**
-             * stock and realBookedNum map independent keys. Nothing here subtracts one from the
-             * other or checks realBookedNum against stock, so a stock of 10 with 12 booked is
-             * stored as is.
+             * stock and realBookedNum map independent keys and are stored as is, even for a stock
+             * of 10 with 12 booked. getRemainingNum and getOverbookedNum read that pair as 0 left
+             * and 2 overbooked.
              */
             @SerializedName("stock")
             private int stock;
@@ -96,6 +142,13 @@
                 return stock;
             }
 
+            /**
+             * Portions still free to sell, 0 when everything is booked or overbooked.
+             */
+            public int getRemainingNum() {
+                return Math.max(stock - realBookedNum, 0);
+            }
+
             public String getCuisineName() {
                 return cuisineName;
             }
@@ -103,6 +156,13 @@
             public int getRealBookedNum() {
                 return realBookedNum;
             }
+
+            /**
+             * Portions booked beyond the stock, 0 when the stock covers all bookings.
+             */
+            public int getOverbookedNum() {
+                return Math.max(realBookedNum - stock, 0);
+            }
         }
     }
 }
